Looking up a loader, marking loaders stale and creating a LoaderManager carry no main-thread requirement, though destroying a loader does. Static checks therefore miss background-thread misuse. Declare and document the requirement for these operations so such calls get flagged, with no runtime change.

The threading contract here is declared through annotations, and it has gaps. `destroyLoader` is marked `@MainThread`, but `getLoader` and `markStale` right after it are not, and neither is the static `create`. `markStale` has no comment at all. A reader can fairly conclude that these three are safe from any thread. They probably are not: a lookup reads the same set of loaders that `destroyLoader` changes, with nothing in these declarations promising synchronisation.

Take a method annotated `@WorkerThread`. If it calls `destroyLoader(7)`, Android Lint can report the wrong thread. If it calls `getLoader(7)`, lint has nothing to go on and stays silent, although the lookup may race with a removal on the main thread. With `@MainThread` on the lookup, both calls are reported. The same holds for `markStale()` and for `create(owner)`, which reads the owner's `ViewModelStore` and hands it to a new `LoaderManagerImpl`.

I prefer the annotation to a runtime check. These two methods are abstract, so a check would belong in the implementation, and throwing from `create` would break callers that run today. Locking would promise cross-thread use that the neighbouring `destroyLoader` already rules out. Return types, parameters and the body of `create` stay as they are, so existing calls compile and behave as before. The one thing a caller can notice is a new lint warning, or a failed build where lint errors are fatal, when the call comes from code known to run on a background thread.

While I am documenting the contract, `getLoader` should also say in words what `@Nullable` already implies: an unknown id gives null. For `markStale` I keep the description close to its name, since the exact redelivery behaviour is up to the implementation and still has to be checked there. A unit test has little to pin down because nothing changes at run time; a lint run over a worker-thread caller of each of the three methods is the useful check.

@@ -58,13 +58,21 @@
     public abstract void destroyLoader(int id);
 
     /**
-     * Returns the loader with the given id.
+     * Returns the loader with the given id. Must be called on the main thread,
+     * like the methods that add and remove loaders.
      *
      * @param id Identifier to have a loader returned.
+     * @return The loader, or null if there is none with the given id.
      */
+    @MainThread
     @Nullable
     public abstract <D> Loader<D> getLoader(int id);
 
+    /**
+     * Marks the loaders of this LoaderManager as stale. Must be called on the
+     * main thread, like the methods that add and remove loaders.
+     */
+    @MainThread
     public abstract void markStale();
 
     /**
@@ -96,7 +104,12 @@
 
     /**
      * Create a new LoaderManager for the given owner and its ViewModelStore.
+     * The loaders it manages belong to the main thread, so it must be created
+     * there as well.
+     *
+     * @param owner The owner whose lifecycle and ViewModelStore are used.
      */
+    @MainThread
     @NonNull
     public static <T extends LifecycleOwner & ViewModelStoreOwner> LoaderManager create(
         @NonNull T owner
